The settings screen always comes out with its full set of entries. The only thing a caller can influence is whether the change-account button appears. That is awkward for setups where some entries make no sense, such as Bluetooth devices on hardware without Bluetooth, warehouse selection at a fixed workplace, or debug entries in a demonstration. Let the caller leave out the ESign, warehouse, document type, devices, QR login, market and debug entries individually. The remaining entries keep their order, no empty group appears, and callers that ask for nothing special get today's screen.

create takes one argument today, a SwitchAccountItemModel, and the only thing it reads from that model is accountName. A non-empty name puts the change-account button into the account group, and an empty one keeps it out. Everything else is unconditional from the caller's side. The ESign item, the three work buttons, the QR login item and the debug items are added on every call, and the market button depends only on whether the market is installed.

The cause is that the item lists are written as fixed literals. The warehouse, document type and devices buttons sit in one arrayOf passed straight to addGroup, and policy, QR login and exit sit in one mutableListOf. There is no point at which a caller could say that an entry does not apply. The caller would have to take items out of the finished ContentHolder, which means knowing the layout of the groups and probably relying on operations the holder does not offer.

I want the choice to be made where the items are assembled. create gets a second parameter, hiddenItems, a set of values from a small enum nested in the class. The enum is called OptionalItem and has one value for each entry that may be left out: E_SIGN, WAREHOUSES, REGISTRY_TYPES, DEVICES, LOGIN_BY_QR, MARKET and DEBUG. Each of those entries is then guarded by a check that its value is not in the set.

A separate boolean parameter for each entry would also work, but seven booleans in a row are easy to mix up at the call site, and every further optional entry would lengthen the signature. A set of named values reads clearly and is easy to build from a configuration. I also prefer naming what is hidden to naming what is shown. The empty set then means the full screen, and an enum value introduced later does not make an entry vanish for callers that have never heard of it.

The other tempting route is to decide inside this class, for example by asking the system whether the device has Bluetooth and dropping the devices button when it does not. That covers only one of the cases and changes the screen for existing users without anyone asking for it. The class assembles content, and the policy about which entries fit a given installation belongs to whoever calls it. With the parameter in place, such a check can be made by the caller.

Not every entry becomes optional. The account item, the privacy policy and the exit item stay, and so do notifications, security and language, because they are general application settings that make sense on any device. Leaving them out of the enum means a caller cannot request their removal, so there is no need for a runtime check or an error for a forbidden value. The change-account button also gets no enum value, because the empty account name already controls it.

Compatibility rests on the default value. The view model calls create() for its initial content and create(model) when it posts new content, and both calls still compile because hiddenItems defaults to emptySet(). With an empty set every guard is true, so the same items are created in the same order as now. The model stays the first parameter and keeps its own default. The constructor is untouched, so the places that build the creator from an Application are not affected either.

The work group needs the most care, because all three of its buttons are optional. With create() the group holds warehouses, document types and devices, in that order, under both the present and the new lines. With hiddenItems = setOf(OptionalItem.DEVICES) the new lines give a group of two, warehouses and document types. The present lines have no way to express that request and always yield three.

If WAREHOUSES, REGISTRY_TYPES and DEVICES are all hidden, workItems stays empty. Passing an empty list to addGroup would probably leave a stray gap or divider on the screen, so the group is added only when workItems is not empty. No other group needs this check. The account group starts with the account item, and the last group always has the policy and the exit item.

The market button is inserted at index 1 of otherItems, and that fixed index deserves a second look once the list can vary. Suppose the market is not installed. With nothing hidden, the list goes from policy, QR login, exit to policy, market, QR login, exit, as it does now. With LOGIN_BY_QR hidden, the list before insertion is policy, exit, and index 1 gives policy, market, exit. The index stays valid and the button stays second because the policy is always first. This is one more reason to keep the policy out of the enum.

A hidden entry should not be built and then thrown away. Every guard therefore surrounds the factory call itself and does not filter a finished list. For warehouses, createWarehousesButton is never called. For the market, the installation check is not started either. For debug, createDefaultDebugSettings is not called. This matters because building a button may have effects of its own, such as resolving a title or preparing an initializer.

The work buttons now go to addGroup as a mutable list of Item, where they used to go as an array. The account group and the last group are already passed as lists under the same items parameter, so the call is one this method relies on already. The list and array forms should behave the same, and a quick check of ContentHolder is enough to confirm it.

Several comments would become wrong and have to follow the code. The account comment says that an empty name gives a group of two items, which no longer holds when the ESign item is hidden. The debug comment speaks of the four groups, while there can now be three. The remark about the injected Application context applies only to the document type and devices buttons, so it belongs next to them. The file header and the description of create should also state the new rule about hidden items.

Tests should first pin down that create() and create(model) yield the same items in the same order as before. Then each OptionalItem value, hidden alone, should remove exactly its own entry. Two combinations deserve their own cases: all three work values together, which must produce no group between account and notifications, and LOGIN_BY_QR with the market not installed, which must give policy, market, exit. A test with every value hidden should still find the account, policy and exit items.

@@ -5,6 +5,9 @@
  * fixed order: account; warehouse, document and device settings; notifications, security and
  * language; then policy, market, QR login and exit, followed by debug items. Buttons that carry a
  * request code pair the click command with a permission or view action built from the same code.
+ *
+ * A caller may hide the items listed in OptionalItem. The remaining items keep their order, and a
+ * group that would have no items is not added.
  */
 package ru.gardetra.sbis.storekeeper.presentation.modules.settings.screen
 
@@ -94,8 +97,16 @@
     /**
      * The default model is used when no account switching data is given; each call returns a new
      * holder.
-     */
-    fun create(model: SwitchAccountItemModel = SwitchAccountItemModel(false)) : ContentHolder {
+     *
+     * Items named in [hiddenItems] are not created at all, the others keep their usual order.
+     *
+     * @param model account switching data, its account name controls the change-account button
+     * @param hiddenItems optional items to leave out of the screen, none by default
+     */
+    fun create(
+        model: SwitchAccountItemModel = SwitchAccountItemModel(false),
+        hiddenItems: Set<OptionalItem> = emptySet()
+    ): ContentHolder {
         val dependency =
             DefaultStorekeeperSettingsScreenDependency(
                 wrhDocumentsInterfaceProvider = AppPlugin::wrhDocumentsInterface,
@@ -107,22 +118,33 @@
                 createAccountSettingsItem()
             )
 
-            // The change-account button appears only for a non-empty account name, between the
-            // account item and the ESign item; with an empty name the group has two items.
+            // The change-account button appears only for a non-empty account name, right after the
+            // account item. The ESign item closes the group unless it is hidden. The account item
+            // is always there, so this group is never empty.
             if (model.accountName.isNotEmpty()) {
                 accountItems += createChangeAccountButton(model.accountName)
             }
-            accountItems += ItemFactory.createESignItem()
+            if (OptionalItem.E_SIGN !in hiddenItems) {
+                accountItems += ItemFactory.createESignItem()
+            }
             addGroup(items = accountItems)
 
-            // The context passed here is the injected Application, not an activity context.
-            addGroup(
-                items = arrayOf(
-                    createWarehousesButton(dependency),
-                    createRegistryTypeButton(context, dependency),
-                    createDevicesButton(context)
-                )
-            )
+            val workItems = mutableListOf<Item>()
+            if (OptionalItem.WAREHOUSES !in hiddenItems) {
+                workItems += createWarehousesButton(dependency)
+            }
+            // The context passed to the next two buttons is the injected Application, not an
+            // activity context.
+            if (OptionalItem.REGISTRY_TYPES !in hiddenItems) {
+                workItems += createRegistryTypeButton(context, dependency)
+            }
+            if (OptionalItem.DEVICES !in hiddenItems) {
+                workItems += createDevicesButton(context)
+            }
+            // Every item of this group is optional, so the group itself may be left out.
+            if (workItems.isNotEmpty()) {
+                addGroup(items = workItems)
+            }
             addGroup(
                 items = arrayOf(
                     dependency.createNotificationSettingsItem(),
@@ -132,23 +154,55 @@
             )
 
             // With the market button, the list goes from privacy policy, QR login, exit to privacy
-            // policy, market, QR login, exit.
+            // policy, market, QR login, exit. The policy always comes first, so the market button
+            // stays second even when the QR login is hidden.
             val otherItems = mutableListOf<Item>(
-                ItemFactory.createPrivacyPolicyItem(dependency),
-                ItemFactory.createLoginByQrItem(
+                ItemFactory.createPrivacyPolicyItem(dependency)
+            )
+            if (OptionalItem.LOGIN_BY_QR !in hiddenItems) {
+                otherItems += ItemFactory.createLoginByQrItem(
                     AppPlugin.application,
                     dependency
-                ),
-                ItemFactory.createExitItem(dependency)
-            )
-            // Кнопка маркета встаёт второй в группе, если он не установлен.
-            AppmarketDownloadFeature().createButtonIfAppmarketIsNotInstalled(context) { button ->
-                otherItems.add(1, button)
+                )
+            }
+            otherItems += ItemFactory.createExitItem(dependency)
+            // Кнопка маркета встаёт второй в группе, если он не установлен и кнопка не скрыта.
+            if (OptionalItem.MARKET !in hiddenItems) {
+                AppmarketDownloadFeature().createButtonIfAppmarketIsNotInstalled(context) { button ->
+                    otherItems.add(1, button)
+                }
             }
             addGroup(items = otherItems)
-            // Debug items are added one by one after the four groups, not as a group of their own.
-            ItemFactory.createDefaultDebugSettings(context = AppPlugin.application).forEach(::add)
+            // Debug items, unless hidden, are added one by one after the last group, not as a group
+            // of their own.
+            if (OptionalItem.DEBUG !in hiddenItems) {
+                ItemFactory.createDefaultDebugSettings(context = AppPlugin.application)
+                    .forEach(::add)
+            }
         }
+    }
+
+    /**
+     * Items that a caller of [create] may leave out of the settings screen.
+     *
+     * General settings such as the account, security, privacy policy and exit items are not listed
+     * here, because they are always shown.
+     */
+    enum class OptionalItem {
+        /** ESign item of the account group. */
+        E_SIGN,
+        /** Warehouse settings button. */
+        WAREHOUSES,
+        /** Document type settings button. */
+        REGISTRY_TYPES,
+        /** Bluetooth device settings button. */
+        DEVICES,
+        /** QR login item. */
+        LOGIN_BY_QR,
+        /** Market button, which is shown only while the market is not installed. */
+        MARKET,
+        /** All debug items after the last group. */
+        DEBUG
     }
 
     companion object {
